Tapping a recommendation card or its like button hands the click listener the wrong item whenever a header is set. The listener gets the adapter position from the moment the card was bound, and that position counts the header row. Callers treat it as a list index and pass it to getItem, so they act on the next card or get null for the last one. It can also go stale when rows shift without a rebind. The listener should get the tapped card's current index in the list. The footer should be recognised by what it is, not by a position that may be out of date.

Today onBindViewHolder puts two click listeners on every card, one on the whole item view and one on the like area. Both lambdas close over the `position` parameter of the bind call and pass it straight to `mOnItemClickListener.onItemClick`. A comment inside the first of them says this value counts the header row, so with a header the first card reports 1, not the list index 0 that getItem expects. That comment describes a bug, not a design choice. The only lookup the adapter offers for the value is getItem, which indexes `mList` directly.

The caller confirms this reading. RecommendView's click handler calls `recommendAdapter.getItem(position)` to check the type, then calls `setIs_like`, `setLike_num` and `requestLike` on the result, so it treats the reported value as a list index. The test suite builds an adapter with `setHeaderView(new View(c))`, so the header case really is used.

Take a header, two cards A and B, and a footer. getItemViewType gives rows 0 header, 1 A, 2 B, 3 footer. Tapping A reports 1, and getItem(1) returns B, so B gets liked. Tapping B reports 2, and getItem(2) hits `position >= mList.size()` and returns null. The caller then dereferences that null. With the change, tapping A reports 0 and getItem(0) is A. Tapping B reports 1.

The second cause is timing. The value is fixed when the card is bound, but the adapter reports several structural changes without rebinding the cards they move. setHeaderView goes through notifyExtraRow, which calls notifyItemInserted(0) or notifyItemRemoved(0). RecyclerView shifts the cards below but does not bind them again. Say a header is set and A is bound at 1, then the header is cleared with setHeaderView(null). A now sits at adapter position 0, but its lambda still reports 1. Even under the old convention, getItem(1) is B. So the position has to be read when the tap happens, not when the card is bound. `holder.getAdapterPosition()` is meant for exactly this. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION if the holder no longer stands for a row.

There are two obvious ways to fix the offset. One is to leave the listeners alone and teach callers to subtract one when a header exists. That pushes adapter internals onto every caller, and it does nothing about stale values. The other is to convert once, inside the adapter, into the index getItem already speaks. The adapter already has a helper for this, getRealPosition, so I build on it rather than add a second mapping.

getRealPosition currently takes a holder and reads the deprecated `holder.getPosition()`. That call can return a pre-layout position rather than the one being bound, and the helper checks no bounds. It is private, so I can safely change it to take an adapter position. It will return -1 for anything that is not a card: NO_POSITION, row 0 when a header is set, the footer row, or any index outside `mList`. With a header, two cards and a footer, inputs 0, 1, 2 and 3 give -1, 0, 1 and -1. A null `mList` also gives -1, matching how getItemCount already tolerates a null list.

Both users of the helper switch to the new form. In onBindViewHolder, `pos` now comes from the `position` argument, which RecyclerView guarantees is the row being bound. A negative result returns early instead of indexing the list. In practice the header and footer checks above already return for those rows, but the guard keeps a bad position from reaching `mList.get`. In each listener, the lambda calls `getRealPosition(holder.getAdapterPosition())` at tap time. It notifies the listener only when the index is not negative. `holder` is a parameter that is never reassigned, so the lambdas may capture it.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the listener check on every tap, exactly as now. A tap on a card that is being removed still counts as a view click for tracking. Only the listener is skipped, because there is no item to hand it.

For RecommendView the visible effect is small. It only sets a footer, so in a settled list the list index equals the adapter position, and it sees the same numbers as before. It gains the stale-position fix and the skipped callback for holders that have left the adapter. Its handler may also use the value to refresh a row, for example through notifyItemChanged. That probably still works there because no header is set, but it still has to be checked if a header is ever added on that screen.

The same mix-up of positions shows up in onViewAttachedToWindow. It takes `holder.getLayoutPosition()` and compares it through getItemViewType with `getItemCount()-1` to find the footer. The layout position comes from the last layout, while getItemCount reflects the data right now. Right after addData appends cards, a footer holder can be attached at a position that no longer equals the new last row. It would then miss `setFullSpan(true)` and sit in a single column of the staggered grid. A holder's view type is fixed when onCreateViewHolder builds it, and only a FooterViewHolder is created for TYPE_FOOTER. So `holder.getItemViewType()` answers the question directly, whatever the positions say.

Some comments also need updating. The file header says only that taps are forwarded to the listener. It should say that the value is the card's list index, looked up when the tap happens. The comment on `mOnItemClickListener` should state the same contract, so callers know getItem takes the value as it is. The comment inside the first listener, which documents the off-by-one, gets rewritten. getRealPosition's javadoc keeps its original line and gains the -1 cases.

Some things stay unchanged. getItemCount, getItemViewType, notifyExtraRow, clearData, both addData overloads and getItem keep their current behaviour. The OnItemClickListener signature and the ITEM and LIKE constants are the same, and so is the order in which the listener and analytics run. No public method changes its name or parameters.

A test should pin down a few cases. With a header set and two cards, clicking the first card's item view should report 0 and ITEM, and clicking the second card's like area should report 1 and LIKE. In both cases getItem should return the matching card. Another test should bind with a header, clear the header through setHeaderView(null), and check that a tap on the first card still reports 0 before any rebind. Finally, a holder that is detached from the adapter should not trigger the listener when clicked, and a footer holder in a staggered grid should get full span right after addData appends to a non-empty list.

@@ -4,8 +4,9 @@
  * header and footer appear only with at least one card. The notify calls in notifyExtraRow,
  * clearData and addData are shaped around that rule. getItemViewType and getRealPosition map
  * adapter positions to header, footer or list index. onBindViewHolder fills a card and forwards
- * card and like taps to the OnItemClickListener. When attached, the footer gets full span so it
- * stretches across every column of a staggered grid.
+ * card and like taps to the OnItemClickListener with the card's index in the list, looked up when
+ * the tap happens. When attached, the footer gets full span so it stretches across every column
+ * of a staggered grid.
  */
 package com.elvilio.yyapp.recommend.adapter;
 
@@ -50,7 +51,8 @@
     private View mFooterView;
 
     /**
-     * Optional; each click handler checks it for null first.
+     * Optional; each click handler checks it for null first. It receives the tapped card's index
+     * in mList, the same index getItem expects, whether or not a header is set.
      */
     protected OnItemClickListener mOnItemClickListener;
 
@@ -96,8 +98,13 @@
         if(getItemViewType(position) == TYPE_FOOTER){
             return;
         }
-        // Removes the header offset: with a header, adapter position 1 is mList index 0.
-        final int pos = getRealPosition(holder);
+        // Removes the header offset: with a header, adapter position 1 is mList index 0. The
+        // position passed to this call is the row being bound; the holder's own position can
+        // still be a pre-layout one.
+        final int pos = getRealPosition(position);
+        if(pos < 0){
+            return;
+        }
         final RecommendEntity.Recommend bean = mList.get(pos);
         if(holder instanceof ViewHolder){
             ((ViewHolder) holder).tvName.setText(bean.getUsername());
@@ -141,17 +148,20 @@
             }
 
             ((ViewHolder) holder).itemView.setOnClickListener(v->{
-                // The listeners report the adapter position given to this bind, which counts the
-                // header row. With a header, the first card reports 1, not the list index 0 used
-                // by getItem.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,OnItemClickListener.ITEM,position);
+                // The listeners report the card's list index, the one getItem expects: with a
+                // header, the first card reports 0. It is looked up at tap time, so rows inserted
+                // or removed without a rebind (such as a header set or cleared later) do not
+                // leave a stale value. A holder no longer in the adapter reports nothing.
+                int index = getRealPosition(holder.getAdapterPosition());
+                if(index >= 0 && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(v,OnItemClickListener.ITEM,index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             ((ViewHolder) holder).llLike.setOnClickListener(v->{
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,OnItemClickListener.LIKE,position);
+                int index = getRealPosition(holder.getAdapterPosition());
+                if(index >= 0 && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(v,OnItemClickListener.LIKE,index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -193,12 +203,20 @@
 
     /**
      * 返回相对于itemView位置
-     */
-
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
+     * Maps an adapter position to an index in mList, or -1 for the header row, the footer row,
+     * RecyclerView.NO_POSITION or any position outside the list.
+     */
+
+    private int getRealPosition(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION || mList == null){
+            return -1;
+        }
         // Adapter position 2 with a header is mList index 1.
-        int position = holder.getPosition();
-        return mHeaderView == null ? position : position-1;
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if(index < 0 || index >= mList.size()){
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -385,9 +403,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position picks out the footer row.
-        int position = holder.getLayoutPosition();
-        if(getItemViewType(position) == TYPE_FOOTER){
+        // The holder keeps the view type it was created with, so the footer is recognised even
+        // while its layout position is one from before a data change and no longer equals
+        // getItemCount()-1.
+        if(holder.getItemViewType() == TYPE_FOOTER){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only a staggered grid's params carry a span setting; under other layout managers the
             // footer keeps its params unchanged.
